Code that handles clicks on the action bar's fab_ controls has to compare a view id against the left image button, its _2 variant and the left text action one at a time, and the same again for the right side. Give ViewIds a way to ask whether an id is a left-side or a right-side action, so callers can treat each side as one group.

ViewIds is a holder of static int fields, each copied from the R.id entry of the same name when the class is initialized. The header comment says nothing in the class reads them. The fields are not final, so they are not compile-time constants and cannot serve as switch case labels. Callers therefore compare ids with chains of ==. The action bar code does exactly that: its click handling checks `i == ViewIds.fab_image_btn_left_2`, then `fab_image_btn_right_2`, then `fab_text_action_right`, each in its own branch. The file already treats the left and right pairs and their _2 variants as a family, since a comment explains why they keep the R.id names. Nothing expresses which ids make up each side.

I want two small static predicates, `isLeftAction(int id)` and `isRightAction(int id)`. Each compares the id against the three fields for that side: the image button, its _2 variant, and the text action. A switch would read better, but it cannot compile here because the case labels are not constants. Making the fields final to allow one would change what the class-level comment promises and could break code that reassigns a field. A static Set of ids built at class init would freeze the values at that moment. Later reassignments, which the field comment explicitly allows, would then be ignored. Plain comparisons against the fields read the current value on every call, so they stay consistent with how the fields already behave.

Once these helpers exist, the header comment's claim that nothing in the class reads the fields becomes false. I reword it to say that the side predicates are the only readers. Existing callers keep working unchanged. No field is renamed or re-initialized, so every `findViewById(ViewIds.…)` and every `==` comparison elsewhere still gets the same int. Adopting the helpers in the action bar or in MainActivity is left to those files.

For example, take an id equal to `R.id.fab_image_btn_left_2`. Today a caller has to test `fab_image_btn_left`, `fab_image_btn_left_2` and `fab_text_action_left` separately to know it is a left control. With the change, `isLeftAction` returns true and `isRightAction` returns false. For `R.id.fab_title`, both return false, because the title and subtitle are not actions. A second example: if some code reassigns `fab_text_action_right` to another id, `isRightAction` afterwards recognises the new value and no longer the old one. A cached set would not do that.

Edge cases are few. If two R.id entries happened to share a value, an id could match both sides, but R ids are distinct, so this should not arise. A test should check each of the six ids against the right side, confirm that `fab_title`, `fab_subtitle` and an unrelated id such as `confirm` match neither, and confirm that a reassigned field is honoured.

@@ -1,7 +1,8 @@
 /*
  * Copies view ids from R.id into static fields so code can name the ids of widget and
  * shared-layout views through ViewIds instead of R. Each field is assigned once, when the class is
- * initialized, and nothing in this class reads them.
+ * initialized. The only readers inside this class are the helpers that tell whether an id is one
+ * of the left-side or right-side fab_ actions; they read the fields on every call.
  */
 package unnamed;
 
@@ -66,4 +67,25 @@
     public static int token_layout = R.id.token_layout;
     public static int version_text = R.id.version_text;
     public static int viewfinder_view = R.id.viewfinder_view;
+
+    /**
+     * Returns whether the given view id is a left-side action: fab_image_btn_left, its _2 variant,
+     * or fab_text_action_left. The fields are read at call time, so a reassigned field is honoured.
+     */
+    public static boolean isLeftAction(int id) {
+        return id == fab_image_btn_left
+                || id == fab_image_btn_left_2
+                || id == fab_text_action_left;
+    }
+
+    /**
+     * Returns whether the given view id is a right-side action: fab_image_btn_right, its _2
+     * variant, or fab_text_action_right. The fields are read at call time, so a reassigned field
+     * is honoured.
+     */
+    public static boolean isRightAction(int id) {
+        return id == fab_image_btn_right
+                || id == fab_image_btn_right_2
+                || id == fab_text_action_right;
+    }
 }
